A BaseViewModelFragment gets its dependencies only through the injector of an enclosing screen. When it is shown in a FragmentActivity that does not extend BaseActivity, and no parent fragment offers an injector, it attaches silently with its fields unset, and the application has no way to step in.

Let the application optionally tell AppInjector.init where to get an injector for such fragments, so they are injected before they attach, like any other. An injector offered by an enclosing screen must still win. Calling init with only the application must keep working exactly as it does today.

The fragment callback is registered on every FragmentActivity, whether or not it is a BaseActivity, so onFragmentPreAttached already fires for the fragments I care about. What is missing is an injector to use there. injectorFor(f) returns a nullable AndroidInjector<Fragment>, and its last step is a safe cast of fragment.activity to BaseActivity. For any other activity that cast gives null, the safe call on it gives null, and injectorFor(f)?.inject(f) does nothing.

That outcome is documented in the comment beside the call, so it is a known limit and not an accident. It is still awkward, because the callback reaches further than the injection does. An activity that has to extend some other base class can host a BaseViewModelFragment, and the first sign of trouble is probably a failure when the fragment touches a field that was never set, well away from the place that skipped it.

The decision belongs to the application, because only the application knows what can inject a fragment outside its own screens. So init takes a second parameter, fallbackInjector, a function from the Fragment to an AndroidInjector<Fragment> or null. I use a function and not a ready injector because init itself builds the component and injects the application. Before init is called, the caller probably has no injector to hand over, whereas a function that is only called when a fragment attaches can read one from the application by then.

I considered casting the activity to some wider interface than BaseActivity inside injectorFor. That would help only activities that can be changed to implement the interface, and an activity that comes with a library cannot. Throwing when no injector is found would make the gap loud, but it would change what happens today for every existing host that offers no injector. With the function, an application that wants strictness can still throw from it, and the others keep the present behaviour.

Precedence needs care. The expression is injectorFor(f) ?: fallbackInjector(f), so the function runs only when the enclosing screens have given null. It cannot override the injector of a BaseActivity or of a parent BaseViewModelFragment, and in an application where every host is a BaseActivity that supplies its injector it is never called. I keep this choice in the callback and leave injectorFor as the lookup among enclosing screens, so that function keeps one meaning.

Take a plain FragmentActivity that holds a BaseViewModelFragment P directly. Under the present lines P has no parent fragment, the cast to BaseActivity yields null, injectorFor(P) is null, and P attaches with its fields unset. Under the new lines injectorFor(P) is still null, but fallbackInjector(P) is then called. If it returns an injector, inject(P) runs before P attaches. If it returns null, P attaches with its fields unset, exactly as before. Now put the same P in a BaseActivity that returns its injector: both the present and the new lines inject P through that activity, and the function is not called.

Nesting works out without extra code. Suppose P, in that same plain activity, holds another BaseViewModelFragment F. The lookup for F starts with its parent fragments, so F is served by P's injector and does not reach the fallback. Today that case is doubtful, because P's own fields are unset and its injector is probably one of them. Once the fallback has injected P, its injector should be in place for F. The fallback therefore has to answer only for an outermost BaseViewModelFragment, and I say so next to the cast, because someone writing a fallback would otherwise expect to see every nested fragment too.

Compatibility rests on the default value, { null }. The application's onward call is AppInjector.init(this), which still compiles and gets the same AppComponent back. With that default the elvis expression reduces to the result of injectorFor(f), so the outcome for every fragment is what it is now. The order inside init also stays: the component is built, the application is injected, and only then are the callbacks registered.

One consequence deserves a line in the documentation. The function is captured by the lifecycle callbacks registered on the application, so it lives as long as the application does. A function that captures an activity would leak that activity. It does not need to capture one, because the fragment it receives can already be asked for its activity, which injectorFor also relies on at that same moment. The function is asked at each attach and its result is not stored, so it may answer differently for different hosts.

Tests should pin four cases: a plain FragmentActivity with no second argument leaves the fragment uninjected without throwing; the same host with a fallback has the fragment injected before its onAttach; a BaseActivity host never calls the fallback; and a fragment nested in a BaseViewModelFragment goes to its parent's injector. The existing comments that describe injection as coming only from the enclosing screen have to mention the fallback as well, or they become false for applications that pass one.

@@ -3,7 +3,8 @@
  * no callback and is left uninjected. For each created activity, a BaseActivity is injected
  * through AndroidInjection, and any FragmentActivity, BaseActivity or not, gets a fragment
  * callback that injects each BaseViewModelFragment through the injector of its nearest enclosing
- * screen.
+ * screen. When no enclosing screen offers one, the fallback passed to init is asked for it, so a
+ * fragment shown in a FragmentActivity that is no BaseActivity can be injected as well.
  */
 package com.bririvio.app.di.components
 
@@ -27,17 +28,38 @@
  * Builds the component and injects screens as they are created, so activities and fragments never
  * inject themselves: a BaseActivity while its onCreate runs, a BaseViewModelFragment just before
  * it attaches (its fields are set before its own onAttach and onCreate).
+ *
+ * A BaseViewModelFragment normally takes its injector from the screen that encloses it. An activity
+ * that cannot extend BaseActivity, such as one that comes with a library, has no injector to give;
+ * its fragments are served by the fallback passed to [init].
  */
 object AppInjector {
 
-    fun init(app: BririvioApp): AppComponent {
+    /**
+     * Builds the component, injects [app] and starts injecting the screens created from then on.
+     *
+     * [fallbackInjector] is asked for an injector only when a BaseViewModelFragment is about to
+     * attach and no enclosing screen offers one. It is first called after [app] has been injected,
+     * so it may hand out an injector that lives there. The fragment it receives already knows its
+     * activity, so it may choose by activity. Its answer is not kept: it is asked at each attach.
+     *
+     * When it returns null, as the default always does, the fragment attaches with its fields
+     * unset. To rule that out, throw from [fallbackInjector] instead of returning null.
+     *
+     * [fallbackInjector] is held for as long as the application lives, so it must not capture an
+     * activity or a fragment.
+     */
+    fun init(
+        app: BririvioApp,
+        fallbackInjector: (Fragment) -> AndroidInjector<Fragment>? = { null }
+    ): AppComponent {
         val component = DaggerAppComponent.builder().application(app).build()
         // The application is injected before the callbacks are registered, so its injectors are in
         // place when AndroidInjection.inject first looks them up.
         component.inject(app)
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                handleActivity(activity)
+                handleActivity(activity, fallbackInjector)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -55,7 +77,10 @@
         return component
     }
 
-    private fun handleActivity(activity: Activity) {
+    private fun handleActivity(
+        activity: Activity,
+        fallbackInjector: (Fragment) -> AndroidInjector<Fragment>?
+    ) {
         if (activity is BaseActivity) {
             AndroidInjection.inject(activity)
         }
@@ -66,9 +91,12 @@
                 object : FragmentManager.FragmentLifecycleCallbacks() {
                     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
                         if (f is BaseViewModelFragment<*, *>) {
-                            // When no enclosing screen offers an injector, the safe call skips
-                            // injection and the fragment attaches with its fields unset.
-                            injectorFor(f)?.inject(f)
+                            // The enclosing screen always comes first, so the fallback cannot
+                            // replace an injector that a screen offers.
+                            val injector = injectorFor(f) ?: fallbackInjector(f)
+                            // When the fallback has none either, the safe call skips injection
+                            // and the fragment attaches with its fields unset.
+                            injector?.inject(f)
                         }
                     }
                 }, true
@@ -91,6 +119,10 @@
             }
             parent = parent.parentFragment
         }
+        // No BaseViewModelFragment encloses the fragment, so only the activity can answer. One that
+        // is no BaseActivity gives null here, and the fallback is asked instead. That happens only
+        // for an outermost BaseViewModelFragment: a fragment nested in it is given its injector by
+        // the loop above, even when the outer one was itself injected through the fallback.
         return (fragment.activity as? BaseActivity)?.supportFragmentInjector()
     }
 }
